The icons at indices 16, 19 and 22 always come with both a stroke and a fill. There is no way to ask for the line drawing alone, so these three look heavier than the others wherever a screen wants plain line icons. Let whoever creates the icon choose, at construction, to leave out the fill that accompanies a stroke. Icons that consist only of a fill must still be drawn, because otherwise they would be blank. Existing Java and Kotlin callers that pass just an index must keep compiling and keep getting exactly the paths they get today.

An IconStyleOne instance carries one piece of state, iconIndex, and invoke turns it into calls on IconPaths. Most of the entries make a single call. Indices 16, 19 and 22 make two: a stroke, then a fill with the next number from the same family. Nothing but the index influences that, so a caller who wants index 16 as a plain line drawing cannot have it. The fill always follows the stroke.

The choice belongs in the constructor. The class is itself the (q0.e_2) -> Unit function, so invoke has a fixed signature and has no room for a second argument. The header comment also promises that every call on one instance adds the same paths, and a read-only constructor property keeps that promise, whereas a mutable setting would break it. Another route would be to give the stroke-only forms index numbers of their own. However, any number without an entry already means the stroked PathOutlines(10), so claiming new numbers would change what they draw, and it would also repeat three stroke entries.

I am calling the property accentFill, with true as its default. I considered a name such as strokeOnly, but it would be wrong for index 18, which is nothing but a fill. It would also raise the question of whether that icon should vanish. With accentFill the meaning is narrow: it governs a fill that accompanies a stroke, and no other fill. Indices 0, 7 and 18 use fill alone according to the comment in invoke, so the option does not apply to them, and I say so in that comment.

Compatibility needs some care because the callers are Java. MaterialIconBatchA creates indices 19 and 22 and MaterialIconBatchB creates index 16, each with a single int argument. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-int constructor next to the new one that takes an int and a boolean. Through the one-int constructor accentFill is true, so those callers still get both paths in the same order.

Take index 16. Today new IconStyleOne(16) strokes PathSegments(11) and then fills PathSegments(12), and it will go on doing so. With new IconStyleOne(16, false) only the stroke of PathSegments(11) reaches the builder. For contrast, index 18 fills PathParts(12) today, and new IconStyleOne(18, false) still fills PathParts(12), so the icon does not come out blank. An index such as 40, which has no entry, strokes PathOutlines(10) whatever the flag says.

Inside invoke I only need a condition around the fill call in each of the three two-path entries. A shared helper that takes both lists would have to name their common type, and it would hide the plain table form for the sake of three entries. The when is used as a statement, so an if without an else at the end of a branch is fine. The comments need to follow: the header should mention that the option is fixed at construction along with the index, and the remark about two-path entries should say when the fill is left out.

A test should pin down the three two-path indices in both settings: stroke then fill by default, and the stroke alone with accentFill false. It should also check that a fill-only index such as 18 and a stroke-only index such as 1 add the same paths in both settings, and that the one-argument constructor reports accentFill as true. How the builder's contents can be inspected depends on q0.e_2, which still has to be checked. Whether each of the three icons remains recognisable without its fill is a visual question, so somebody should look at them before a screen adopts the option.

@@ -1,18 +1,27 @@
 /*
  * Maps an icon index to one or two path lists from the PathSegments, PathOutlines, PathPieces,
  * PathParts and PathShapes families, and hands each list to IconPaths as a stroke or a fill. An
- * instance is itself the builder function, so its index is fixed at construction and every call
- * adds the same paths.
+ * instance is itself the builder function, so its index and its accentFill option are fixed at
+ * construction and every call adds the same paths.
  */
 package app.icons
 
 /**
  * Adds the path or paths of one icon, selected by index, to an icon builder.
+ *
+ * @property iconIndex the icon to add.
+ * @property accentFill whether an icon that has both a stroke and a fill gets its fill. Pass false
+ * to add such an icon as a plain line drawing. Icons made of a stroke alone or of a fill alone are
+ * the same either way, so no icon ends up without a path.
  */
-class IconStyleOne(val iconIndex: Int) : (q0.e_2) -> Unit {
+class IconStyleOne @JvmOverloads constructor(
+    val iconIndex: Int,
+    val accentFill: Boolean = true
+) : (q0.e_2) -> Unit {
     override fun invoke(builder: q0.e_2) {
         // Indices 0 to 28 each have their own entry. Any other value, negative ones included, adds
-        // the stroked PathOutlines(10). Indices 0, 7 and 18 use fill alone.
+        // the stroked PathOutlines(10). Indices 0, 7 and 18 use fill alone, so accentFill does not
+        // apply to them.
         when (iconIndex) {
             0 -> IconPaths.fill(builder, PathSegments(24))
             1 -> IconPaths.stroke(builder, PathOutlines(2))
@@ -31,23 +40,30 @@
             14 -> IconPaths.stroke(builder, PathParts(10))
             15 -> IconPaths.stroke(builder, PathOutlines(21))
             // Indices 16, 19 and 22 add two paths, stroke before fill, using consecutive numbers
-            // from one family, such as PathSegments 11 and 12.
+            // from one family, such as PathSegments 11 and 12. Without accentFill they add only the
+            // stroke.
             16 -> {
                 IconPaths.stroke(builder, PathSegments(11))
-                IconPaths.fill(builder, PathSegments(12))
+                if (accentFill) {
+                    IconPaths.fill(builder, PathSegments(12))
+                }
             }
             // PathShapes appears only here and at index 20.
             17 -> IconPaths.stroke(builder, PathShapes(23))
             18 -> IconPaths.fill(builder, PathParts(12))
             19 -> {
                 IconPaths.stroke(builder, PathPieces(14))
-                IconPaths.fill(builder, PathPieces(15))
+                if (accentFill) {
+                    IconPaths.fill(builder, PathPieces(15))
+                }
             }
             20 -> IconPaths.stroke(builder, PathShapes(24))
             21 -> IconPaths.stroke(builder, PathPieces(26))
             22 -> {
                 IconPaths.stroke(builder, PathOutlines(16))
-                IconPaths.fill(builder, PathOutlines(17))
+                if (accentFill) {
+                    IconPaths.fill(builder, PathOutlines(17))
+                }
             }
             23 -> IconPaths.stroke(builder, PathSegments(13))
             24 -> IconPaths.stroke(builder, PathParts(8))
